Permission requests made through the base activity can lose their answer. Only one request is tracked at a time, under one fixed request code, so when a screen asks for a second set of permissions before the first dialog has been answered, the first caller's granted/denied callback is dropped and whatever was waiting on it never runs. Every call to ask for permissions should get exactly one answer for its own request, even when requests overlap. The callback interface and existing call sites must keep working unchanged.

Today `getPermissions` collects the permissions not yet granted. If any are missing it stores the callback in a single field, `permissionCallBack`, and calls `ActivityCompat.requestPermissions` with the constant `REQUEST_PERMISSIONS`, which is 100. `onRequestPermissionsResult` ignores any code other than 100 and returns early when the field is null. Otherwise it takes the callback, nulls the field, and calls `granted()` only when the result array is non-empty and every entry is `PERMISSION_GRANTED`.

The weakness is that one field and one code stand for every request. A second `getPermissions` call while the first is still pending overwrites `permissionCallBack`. On recent platform versions, an overlapping `requestPermissions` call is probably answered at once with empty arrays, which is the cancellation case the existing comment mentions.

Take callback A asking for the camera, then callback B asking for storage before A's dialog closes. With the current lines the field holds B. B's immediate empty result arrives under code 100, so B gets `denied()` and the field becomes null. When the user later answers A's dialog, the result also comes in under code 100, the null check returns, and A is never called. Even if the platform did not cancel B, both results would share code 100. The first result to arrive would go to B, and the second would find the field empty.

The fix that follows from the code is to give each request its own code and to keep the callbacks by that code. I will use a `SparseArray<RequestPermissionCallBack>`. It is the platform's own int-keyed map, it avoids boxing, and it only needs an `android.util` import. `getPermissions` takes a free code, stores the callback under it and passes that code to `requestPermissions`. `onRequestPermissionsResult` looks the code up, returns if nothing is stored there, and removes the entry before deciding between `granted()` and `denied()`. The decision itself stays exactly as it is, including the rule that an empty result counts as a denial. In the example, B is still denied right away, but A's entry stays in the array under its own code, so A gets the real answer when the user responds.

One alternative is to keep a single code and queue the callbacks in order. That depends on results arriving in request order, and a cancelled overlapping request breaks that. Another is to refuse a second request while one is pending. That leaves the question of what to tell the second caller, and it only moves the problem around. Keying by request code is the only choice that ties each result to its caller without guessing.

Choosing the codes needs care. `FragmentActivity` accepts only request codes that fit in the lower 16 bits, so the codes must stay at or below 0xFFFF. Subclasses may also make their own permission requests with small numbers, so I hand out codes from a high band, 0xFF00 to 0xFFFF. That gives 256 codes, far more than can be pending at once. A private helper walks from a rotating cursor, wraps back to the first code after the last one, and skips any code still in the array. If all 256 are in use, which should never happen in practice, it returns -1 and `getPermissions` answers `denied()` at once rather than overwriting someone else's callback. The loop runs at most once around the band, so it always ends.

Code 100 is no longer reserved. Before, a subclass request with code 100 could wrongly reach the pending callback; now it passes through untouched. A result for a code the array does not hold, such as a subclass's own code or a second delivery, returns early just as the null-field case did before. Calling `super.onRequestPermissionsResult` first is unchanged, so fragments still receive their results.

I will also clear the array in `onDestroy`, next to the EventBus unregister. A destroyed activity will not deliver results to this instance anyway, and clearing lets the anonymous callbacks, which probably capture views of the screen, go with it. The activity has kept per-instance state across recreation the same way before, so nothing else changes in lifecycle terms.

For callers nothing changes in shape. `UserInfoActivity` still passes an anonymous `RequestPermissionCallBack` and a vararg list. The interface keeps both methods, and the public signatures of `getPermissions` and `onRequestPermissionsResult` stay the same. When everything is already granted, `granted()` is still called synchronously without touching the array. The doc comment on `getPermissions` will also say that several requests may be pending and each callback gets the answer to its own request.

A test should drive `onRequestPermissionsResult` directly. Two overlapping `getPermissions` calls should use two distinct codes in the band. A cancelled empty result for the second code should call only the second callback's `denied()`. A granted result for the first code should then call only the first callback's `granted()`. A repeated result for an already-answered code, and a result for code 100, should call nothing. A last case should fill every code in the band and check that one more request is denied at once, without a dialog.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,14 @@
  */
 public class BasesActivity extends AppCompatActivity {
 
-    private static final int REQUEST_PERMISSIONS = 100;
+    /** Request codes handed out by getPermissions, kept within the lower 16 bits that requestPermissions allows. */
+    private static final int FIRST_PERMISSION_REQUEST = 0xFF00;
+    private static final int LAST_PERMISSION_REQUEST = 0xFFFF;
 
-    private RequestPermissionCallBack permissionCallBack;
+    /** Callbacks of the permission requests still waiting for their result, by request code. */
+    private final SparseArray<RequestPermissionCallBack> permissionCallBacks = new SparseArray<>();
+
+    private int nextPermissionRequest = FIRST_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        permissionCallBacks.clear();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -53,7 +60,8 @@
 
     /**
      * Asks for those of the permissions not granted yet; callBack.granted() when all are granted,
-     * else callBack.denied().
+     * else callBack.denied(). Several requests may be pending at once; each callBack gets the
+     * answer to its own request.
      */
     public void getPermissions(RequestPermissionCallBack callBack, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -66,18 +74,40 @@
             callBack.granted();
             return;
         }
-        permissionCallBack = callBack;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        int requestCode = nextPermissionRequestCode();
+        if (requestCode < 0) {
+            // Every request code is taken by a request still waiting for its result.
+            callBack.denied();
+            return;
+        }
+        permissionCallBacks.put(requestCode, callBack);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns a request code that no pending permission request uses, or -1 when all are in use.
+     */
+    private int nextPermissionRequestCode() {
+        int range = LAST_PERMISSION_REQUEST - FIRST_PERMISSION_REQUEST + 1;
+        for (int i = 0; i < range; i++) {
+            int code = nextPermissionRequest;
+            nextPermissionRequest = code == LAST_PERMISSION_REQUEST ? FIRST_PERMISSION_REQUEST : code + 1;
+            if (permissionCallBacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallBack == null) {
+        RequestPermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack == null) {
+            // Not one of ours, or already answered.
             return;
         }
-        RequestPermissionCallBack callBack = permissionCallBack;
-        permissionCallBack = null;
+        permissionCallBacks.remove(requestCode);
         // An empty result means the request was cancelled.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
